CircleIconView has the plumbing for an invitation badge in its top right corner, but there is no way to switch it on. The badge bitmap is never loaded, and its placement only works if the bitmap exists before the first layout. If the flag were ever set, drawing would hand a missing bitmap to the canvas.

Screens that show circles with pending invitations need the badge. Callers should be able to show or hide it at any time, before or after layout. It should stay inside the view on small avatars, and hiding it should free the bitmap.

The view already has most of what an invitation badge needs. There is a resource id for the badge drawable, a boolean that says whether to show it, a bitmap field, a destination rect, a block in onSizeChanged that sizes the rect, and a branch in onDraw that draws it. What is missing is the entry point. The boolean is declared false and the class offers no way to turn it on. No bitmap is ever decoded from sInvitationIconResourceId, so mInvitationBadgeIcon stays null. As a result the whole badge path is dead, and CircleManageFragment, which only calls setCircle, cannot ask for it either.

The pieces that exist would also fail once wired up naively. The rect is built only inside onSizeChanged, and only when mInvitationBadgeIcon is already non-null at that moment. A caller's natural order is to inflate the view, let it lay out, and then decide whether the circle has an invitation. In that order the bitmap arrives after the only place that computes the rect, so mInvitationBadgeRect stays null. The draw branch checks nothing except mShowInvitationBadge. It would pass a null bitmap, or a bitmap with a null destination rect, to canvas.drawBitmap, and that throws.

Sizing is the second weakness. The onSizeChanged block uses the bitmap's pixel width as the inset for both sides of the rect, whatever the view's size. Take a 48 by 48 avatar with a 36 pixel badge bitmap. mSize is 48, and the rect would be (12, 0, 48, 36), which covers three quarters of the view's width and most of the icon. With a badge wider than the view, left becomes negative and the badge spills out of the view's bounds. Using the width for the height also squashes a badge whose drawable is not square.

So I want four things. The first is a public way to show or hide the badge that works at any point in the view's life. The second is one place that derives the badge rect from the current size and bitmap, called from both the setter and onSizeChanged. The third is a cap on the badge size relative to the view. The fourth is a draw path that only draws when both the bitmap and the rect are there.

For the entry point I add setShowInvitationBadge(boolean) next to setCircle, plus a matching isInvitationBadgeShown() so a fragment can query the state it set. The setter returns early when the value does not change, which avoids decoding again on every rebind of the same circle. When the badge is turned on it decodes the badge bitmap with BitmapFactory.decodeResource against mResources, the same way cacheIcon decodes the circle icon. When it is turned off it drops the bitmap reference so it can be collected. In both cases it then refreshes the rect and invalidates.

I could decode the badge once in the constructor and keep it forever. That would mean every CircleIconView carries a badge bitmap, though most circles on a list screen have no pending invitation. Decoding on demand matches how cacheIcon treats the circle icon, and keeping the bitmap only while the badge is visible costs little.

I also considered setting the badge from setCircle based on the circle itself. That would tie the view to a field of Circle that I have not confirmed exists. It would also take the decision away from the screen, which may want the badge only in some contexts. An explicit setter keeps setCircle's behaviour exactly as it is today: ring colour, icon reload, invalidate, and nothing about the badge. The fragment's existing call therefore keeps working and still gets no badge.

The rect logic moves into a private updateInvitationBadgeRect. The rect becomes null when there is no bitmap or when mSize is still 0, which is the case before layout and for views smaller than two pixels, since mSize is rounded down to even. Otherwise the badge width is the smaller of the bitmap width and mHalfSize, so the badge never spans more than the right half of the square the view draws into. The height follows the bitmap's aspect ratio, rounded. The rect is anchored at the right edge and the top, as the old block intended: (mSize - width, 0, mSize, height).

onSizeChanged replaces its inline block with a call to this helper. The setter calls the same helper, so the rect is right whichever comes first, the size or the badge. I keep that call where the old block stood, before cacheIcon, because the order between the two does not matter. The badge rect depends only on mSize, mHalfSize and the badge bitmap.

In onDraw the badge branch now requires mShowInvitationBadge, a non-null mInvitationBadgeIcon and a non-null mInvitationBadgeRect. The bitmap can still be null when showing is on if decodeResource fails to decode the resource. The rect can be null before layout. In both cases the badge is simply not drawn, instead of the canvas throwing. The branch stays inside the existing `mCircleIcon != null` block, so the badge appears only together with the circle icon. I state that in the setter's doc so nobody expects a badge on an empty view. onSizeChanged always calls cacheIcon, so once laid out the icon is normally present.

Some worked examples follow. At a size of 100 with a 36 by 36 badge, mHalfSize is 50 and the width is min(36, 50) = 36, so the rect is (64, 0, 100, 36), exactly what the old block would have produced. At a size of 48, mHalfSize is 24 and the width is 24, so the rect is (24, 0, 48, 24) instead of (12, 0, 48, 36). For a 40 by 30 badge at size 100, the width is 40 and the height is round(40 × 30 / 40) = 30, giving (60, 0, 100, 30) where the old block would have made a 40 by 40 square. Today the same calls are impossible, because no public method sets the flag.

Some edge cases need care. Calling the setter with true before the view is laid out leaves the rect null; onSizeChanged then fills it in. Calling it with true after layout computes the rect at once from the current mSize. Calling it with false clears both the bitmap and the rect, so a later onSizeChanged does not rebuild a rect for a hidden badge. The division in the height calculation uses a float cast on the bitmap width. A bitmap of zero width is not a realistic decode result, but I guard it by treating a non-positive width like a missing bitmap.

I also update the file's header comment so it mentions the badge and when it is drawn, and I give the badge fields short comments about when they are set. The old onDraw comment "should we show invitation badge" is replaced so it matches the new condition. Nothing about the ring, the background stroke or the icon choice changes. getIconResourceId, the padding and the stroke widths are untouched.

A test should pin down five things. The rect is null before layout and correct after onSizeChanged, whichever order the setter and sizing happen in. The badge width is capped at half the size. The height follows the bitmap's aspect. Hiding the badge nulls both the bitmap and the rect. onDraw with the badge shown but no rect does not throw. A check that setCircle alone never shows a badge also protects the existing callers.

@@ -3,6 +3,8 @@
  * stroke under the ring. setCircle sets the ring colour from the circle and picks the icon bitmap
  * by circle type and style. onSizeChanged derives the ring width, icon inset and drawable choice
  * from the view size and reloads the bitmap. Nothing is drawn until a bitmap has been decoded.
+ * An optional invitation badge can be shown in the top right corner with setShowInvitationBadge;
+ * it is sized from the view (at most half of it) and only drawn together with the circle icon.
  */
 package com.miritec.android.shared.views;
 
@@ -42,6 +44,7 @@
 	private Style mStyle = Style.LIGHT;
 	private CircleType mType = CircleType.BASIC;
 	
+	// Whether the invitation badge is drawn; only changed through setShowInvitationBadge.
 	private boolean mShowInvitationBadge = false;
 
 	private int mSize;
@@ -51,10 +54,12 @@
 	private final Paint mBackgroundStrokePaint;
 	private final Paint mRingPaint;
 	
+	// Decoded when the badge is shown and released when it is hidden.
 	private Bitmap mInvitationBadgeIcon;
 	private Bitmap mCircleIcon;
 	
 	private Rect mCircleIconRect;
+	// Null until both a badge bitmap and a laid out size are available.
 	private Rect mInvitationBadgeRect;
 	
 	public CircleIconView(Context context, AttributeSet attrs) {
@@ -91,6 +96,31 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shows or hides the invitation badge in the top right corner of the view. The badge bitmap is
+	 * decoded when the badge is shown and released when it is hidden again. This may be called
+	 * before or after layout. The badge is only drawn together with the circle icon, so nothing
+	 * appears until that icon has been decoded.
+	 */
+	public void setShowInvitationBadge(boolean show) {
+		if (show == mShowInvitationBadge) {
+			return;
+		}
+		mShowInvitationBadge = show;
+		if (show) {
+			mInvitationBadgeIcon = BitmapFactory.decodeResource(mResources, sInvitationIconResourceId);
+		}
+		else {
+			mInvitationBadgeIcon = null;
+		}
+		updateInvitationBadgeRect();
+		invalidate();
+	}
+	
+	public boolean isInvitationBadgeShown() {
+		return mShowInvitationBadge;
+	}
+	
 	private void setCircleType(CircleType type) {
 		mType = type;
 		cacheIcon();
@@ -98,6 +128,22 @@
 	
 	private void cacheIcon() {
 		mCircleIcon = BitmapFactory.decodeResource(mResources, getIconResourceId(mType, mStyle));
+	}
+	
+	/**
+	 * Places the badge in the top right corner of the square the view draws into. The badge is
+	 * never wider than half of the size and keeps the aspect ratio of its bitmap; for example, a
+	 * 36 px badge gives (64, 0, 100, 36) at a size of 100 and (24, 0, 48, 24) at a size of 48.
+	 * The rect is cleared when there is no badge bitmap or the view has no size yet.
+	 */
+	private void updateInvitationBadgeRect() {
+		if (mInvitationBadgeIcon == null || mInvitationBadgeIcon.getWidth() <= 0 || mSize == 0) {
+			mInvitationBadgeRect = null;
+			return;
+		}
+		int badgeWidth = Math.min(mInvitationBadgeIcon.getWidth(), mHalfSize);
+		int badgeHeight = Math.round(badgeWidth * mInvitationBadgeIcon.getHeight() / (float) mInvitationBadgeIcon.getWidth());
+		mInvitationBadgeRect = new Rect(mSize-badgeWidth, 0, mSize, badgeHeight);
 	}
 	
 	/**
@@ -178,10 +224,8 @@
 		int padding = Math.round(7*mRingSize/2f);
 		mCircleIconRect = new Rect(padding, padding, mSize-padding, mSize-padding);
 		
-		if (mInvitationBadgeIcon != null) {
-			int inset = mInvitationBadgeIcon.getWidth();
-			mInvitationBadgeRect = new Rect(mSize-inset, 0, mSize, inset);
-		}
+		// The badge rect depends on mSize, so it is recomputed whenever the size changes.
+		updateInvitationBadgeRect();
 		
 		// The bitmap is reloaded here because the chosen resource depends on mSize.
 		cacheIcon();
@@ -206,9 +250,8 @@
 			// draw the default icon
 			canvas.drawBitmap(mCircleIcon, null, mCircleIconRect, null);
 		
-			// should we show invitation badge
-			if (mShowInvitationBadge) {
-				// draw invitation badge
+			// draw the invitation badge when it is shown and both its bitmap and rect are ready
+			if (mShowInvitationBadge && mInvitationBadgeIcon != null && mInvitationBadgeRect != null) {
 				canvas.drawBitmap(mInvitationBadgeIcon, null, mInvitationBadgeRect, null);
 			}
 		}
